Simplify the location updates producer without changing what it does. The permission test spells out the same comparison once for coarse and once for fine location, the GPS and network provider states are kept in two parallel flags, and the chain that fetches the provider client is written out for both registering and removing the callback. Anyone adjusting one copy has to remember the other. Each rule should be stated once, so the setup sequence reads clearly. Error results and their order, both provider queries, and callback registration and removal must stay exactly as they are.

The setup code in this producer repeats itself in three ways. The permission condition calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`, with only the permission name differing. The provider state goes into `isGPSEnabled` and `isNetworkEnabled`, which exist only to be negated and joined. The chain `owner.locationProviderClient.get()` appears once before `requestLocationUpdates` and again before `removeLocationUpdates`. None of this is wrong today, but each pair has to be kept in step by hand.

The permission condition is the most awkward to read, because the comparison wraps across lines and the `||` sits at the end of the same line as the first `PERMISSION_GRANTED`. What really varies is a list of two names, so I put the names in `REQUIRED_PERMISSIONS` and ask whether `any` of them fails the check. The comparison is then written once, and the branch tests a value called `permissionMissing`, which says what it means.

The order of the list matters a little. The present `||` checks coarse first and skips the fine check when coarse is already refused. `any` also stops at the first match, so with coarse listed first the calls happen in the same order and stop at the same point. The body of the branch is untouched: it still sends `ErrorResult(Province)` and then cancels the scope. It has no return today, and I do not add one, because ending the function there would change behaviour rather than simplify it.

Take coarse granted and fine denied, so the two checks return 0 and -1, while `PERMISSION_GRANTED` is 0. Under the present lines the first comparison is false, the second is true, and the branch runs. Under the new lines `any` evaluates false for coarse and true for fine, `permissionMissing` is true, and the same branch runs. With both granted, both comparisons are false in either form and nothing is sent.

The providers need more care, because the present code is not lazy there. Both `isProviderEnabled` calls run before the condition is evaluated, even when GPS is on. Writing the test as `none` over a list would be the shortest form, but it would skip the network query whenever GPS is enabled. If that second query threw, today's code would land in the `catch`, while the shorter form would carry on. That is a small difference, but a refactor should not introduce it.

So I use `filter` over `LOCATION_PROVIDERS` and test whether the result is empty. `filter` visits every element in list order, so GPS is queried first and network second, always. With GPS off and network on, the present flags are false and true, and the condition `!isGPSEnabled && !isNetworkEnabled` is false. In the new form `enabledProviders` holds only the network provider, `isEmpty()` is false, and no error is sent. With both off the list is empty, and `ErrorResult(ServiceActionType)` goes out as before.

For the client I add a private property, `providerClient`, whose getter runs the chain. I deliberately do not store the client in a field or in a local variable shared by both uses. Today `get()` is called at the moment of registration and again at the moment of removal, and a getter keeps both calls and their timing. It also keeps the first call inside the `try`, so an exception thrown by `get()` during registration still reaches the existing `catch`. An eagerly initialised property would fetch the client during construction, outside that handler.

In `awaitClose` the null check stays meaningful: the callback is absent when setup fails before creating it, and then neither the client nor the removal should be touched. `callback?.let { providerClient.removeLocationUpdates(it) }` keeps that, since the getter is read only inside the `let`. It might be tempting to create the callback earlier and drop the nullability, but then a failure before registration would lead to a removal call that does not happen today.

I also considered moving each step into its own function. A separate permission function would hide `checkSelfPermission` from the function that calls `requestLocationUpdates`, and Android lint's missing-permission inspection probably relies on seeing the two together. Keeping the check inline over a list avoids that question and needs no extra parameters. The two lists are private to the file and sit at top level, since they hold fixed platform constants and depend on no instance.

The public surface does not move. `PassengerLocationService` constructs `LocationUpdatesFlow` with its dependencies and hands it to `FlowAwaiter.callbackFlow`, and both the constructor and the function type it implements stay the same. No new import is needed, because `Manifest`, `LocationManager` and `ContextCompat` are already used here and the collection functions come from the standard library. The comments beside the permission branch and the provider condition should speak of the lists rather than of two hard-wired cases.

A test should pin down the outcomes rather than the new shape. For permissions, each of the two being denied alone should give one `ErrorResult(Province)`, and both granted should give none. For providers, all four on and off combinations are worth covering, with an error only when both are off, and with the network query still made when GPS is on. For the client, closing the channel after a successful registration should remove the same callback instance that was registered, and a failure in the provider queries should lead to no removal at all.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
+/** All of these are needed; the check stops at the first one that is not granted. */
+private val REQUIRED_PERMISSIONS =
+    listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+/** One enabled provider is enough; all of them are queried, in this order. */
+private val LOCATION_PROVIDERS =
+    listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    )
+
 /**
  * Checks location permissions and GPS/network provider state, requests
  * location updates and removes them once the channel closes.
@@ -29,6 +43,13 @@
 class LocationUpdatesFlow(
     private val owner: LocationDependencies,
 ) : suspend (ProducerScope<Result>) -> Unit {
+    /**
+     * The owner's provider client. It is fetched on every read, so nothing is resolved until
+     * updates are registered or removed.
+     */
+    private val providerClient
+        get() = owner.locationProviderClient.get()
+
     /** The callbackFlow block (PassengerLocationService): [run]. */
     override suspend fun invoke(scope: ProducerScope<Result>) = run(scope)
 
@@ -39,12 +60,13 @@
         val appContext = owner.context
 
         //check permission error
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Runs when either the coarse or the fine permission is not granted.
+        val permissionMissing =
+            REQUIRED_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(appContext, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        if (permissionMissing) {
+            // Runs when at least one required permission is not granted.
             scope.send(ErrorResult(Province))
             scope.cancel()
         }
@@ -54,12 +76,12 @@
                 owner
                     .locationManager
                     .get()
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val enabledProviders =
+                LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
 
-            // Only both providers being off counts as an error; the request is still built
-            // afterwards.
-            if (!isGPSEnabled && !isNetworkEnabled) {
+            // Only all listed providers being off counts as an error; the request is still
+            // built afterwards.
+            if (enabledProviders.isEmpty()) {
                 scope.send(ErrorResult(ServiceActionType))
             }
 
@@ -73,14 +95,7 @@
             callback = LocationUpdateCallback(scope)
 
             // Updates are delivered on the main looper.
-            owner
-                .locationProviderClient
-                .get()
-                .requestLocationUpdates(
-                    request,
-                    callback,
-                    Looper.getMainLooper(),
-                )
+            providerClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (e: Exception) {
             // Rethrows if the scope is cancelled; otherwise the failure is only logged and the
             // flow waits without updates.
@@ -91,12 +106,7 @@
         // Keeps the producer suspended until the channel closes or is cancelled.
         scope.awaitClose {
             // Removal is skipped when setup failed before the callback existed.
-            if (callback != null) {
-                owner
-                    .locationProviderClient
-                    .get()
-                    .removeLocationUpdates(callback)
-            }
+            callback?.let { providerClient.removeLocationUpdates(it) }
         }
     }
 }
